In the time picker dialog's builder, create() prepares the confirm and cancel buttons with two copies of the same steps: find the button, set its label, attach a click handler only if a listener was given. The rule for a missing listener can drift between the two. Have those steps stated once for both buttons, with labels, clicks and the no-listener case behaving exactly as they do today.

In create(), the confirm and cancel buttons go through the same sequence. Each is looked up in the inflated layout, cast to Button, given its text, and handed a click handler only when the matching listener field is not null. The only differences are the id, the label, the listener and what the handler does. The comment on the cancel side even says "As with confirm", so the reader has to compare two blocks to be sure the rule is the same. Anyone changing how a button without a listener behaves has to remember both.

I want a single private method in the builder, setUpButton, that does the lookup, the labelling and the null check. Its parameters are the layout, the button id, the text, the listener and the ready-made click handler. The two handlers stay where they are, inside create(), because they are not the same: according to its comment, the confirm handler stores something before the listener runs so that getTime() sees the picked value, and cancel has no such step. Folding both into the shared method would need a branch on which button was clicked, which swaps duplication for a special case.

Taking both a listener and a handler looks redundant at first, but it is deliberate. The cancel handler calls negativeButtonClickListener through the builder's field when the click happens, while the null check happens during create(). If the shared method built the handler from a listener parameter, it would hold on to the listener that was set at creation time, and replacing it afterwards would stop having an effect. That is probably a rare thing to do, but a tidy-up should not alter it. So the listener argument serves only to decide whether the handler is attached, and the handler keeps its own way of reaching the field.

Take a builder with the negative text "Cancel" and a null negative listener. Today the button shows "Cancel", the if is skipped, and a click does nothing and leaves the dialog open. With setUpButton the text is set the same way, the null check fails, and the button again gets no handler. With the positive text "OK" and a real listener, the button shows "OK" and receives its handler both before and after. The one internal difference is that a handler object is now constructed even when there is no listener; it is simply never attached, so nobody notices.

DatetimePickerDialog has a Builder that extends this one, so the new method is private and no public signature moves. The note about the missing listener belongs with the shared method, where it covers both buttons. A test should build the dialog with and without each listener, check both labels, and confirm that a click with a listener reaches it and dismisses the dialog, while a click without one leaves the dialog showing. It is also worth pinning that getTime(), called from inside the positive listener, returns the picked value.

@@ -160,15 +160,9 @@
             timeWheelMain.initDateTimePicker(year, month, day, hour, minute);
 
             // set the confirm button
-            Button commitButton = ((Button) layout
-                    .findViewById(R.id.positiveButton));
-            commitButton.setText(positiveButtonText);
-
-            // With no listener the button gets no click handler, so it neither updates time nor
-            // closes the dialog.
-            if (positiveButtonClickListener != null) {
-                commitButton
-                        .setOnClickListener(new android.view.View.OnClickListener() {
+            setUpButton(layout, R.id.positiveButton, positiveButtonText,
+                        positiveButtonClickListener,
+                        new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Stored before the listener runs so that a getTime() call inside
@@ -180,15 +174,10 @@
                                 dialog.dismiss();
                             }
                         });
-            }
             // set the cancel button
-            Button cancelButton = ((Button) layout
-                    .findViewById(R.id.negativeButton));
-            cancelButton.setText(negativeButtonText);
-            // As with confirm, a null listener leaves the cancel button without a handler.
-            if (negativeButtonClickListener != null) {
-                cancelButton
-                        .setOnClickListener(new android.view.View.OnClickListener() {
+            setUpButton(layout, R.id.negativeButton, negativeButtonText,
+                        negativeButtonClickListener,
+                        new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 negativeButtonClickListener.onClick(
@@ -197,9 +186,22 @@
                                 dialog.dismiss();
                             }
                         });
-            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Labels one button of the layout and attaches its click handler. With no listener the
+         * handler is left off, so a click neither updates time nor closes the dialog.
+         */
+        private void setUpButton(View layout, int buttonId, String text,
+                                 OnClickListener listener,
+                                 android.view.View.OnClickListener handler) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(handler);
+            }
+        }
     }
 }
